When the page opens without a vote_type extra, or with a value other than 3 or 4, it still asks the server for selections of that type. The title stays blank and the request carries a meaningless type. It should show the empty layout instead.

Today initview reads vote_type from the extras. It falls back to 0 when the bundle or the key is missing, and only 3 and 4 set a title. initData does not check the value at all. It puts vote_type into the JSON body and calls mPresenter.requestData with the user's id and token. A launch with no extras therefore sends {"voteType":0}, and a launch with a stray value such as 5 sends {"voteType":5}. The server has no way to answer that sensibly for this page. The user sees a blank title, and then either an empty list or whatever the server returns for an unknown type.

The fix belongs in initData, because that is where the request is made. A small private check, isKnownVoteType, answers whether vote_type is 3 or 4, the only two values initview turns into a title. When the check fails, initData hides recyclerView, shows no_data_layout, and returns before building the JSON or reading userInfo. This reuses the visibility switch that success already applies to an empty result, so the page looks the same as a legitimate empty answer. I considered closing the activity with finish() instead. That would look like the tap on the vote entry did nothing, so the empty layout is the friendlier outcome. Mapping unknown values onto 3 or 4 would quietly show the wrong list.

Some things stay as they are. A valid vote_type still produces exactly the same request. The title branches in initview keep their current behaviour: any other value leaves the title unset, and the rest of the title bar styling still applies. The header comment says that initData always sends the vote type, so it needs to describe the new case. A test should launch with no extras and with vote_type 5 and confirm that requestData is never called and the empty layout is visible. It should also confirm that vote_type 3 still sends {"voteType":3}.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of vote selections of one kind, chosen by the vote_type intent extra: 3 titles the
  * page 作品评选 and 4 titles it 项目评选. initview reads the extra, styles the title bar and builds a
- * RecyclerView whose adapter renders the shared datas list. initData sends the vote type as JSON,
- * with the user's id and token, to the presenter. initData relies on vote_type and userInfo, which
+ * RecyclerView whose adapter renders the shared datas list. initData sends a vote type of 3 or 4 as
+ * JSON, with the user's id and token, to the presenter, and for any other type shows the empty
+ * layout without a request. initData relies on vote_type and userInfo, which
  * initview sets. The presenter reports through success, which either refills datas or shows the
  * empty layout. Tapping a row opens ProjectListActivity with that row's voteId and title.
  */
@@ -116,8 +117,22 @@
         });
     }
 
+    /**
+     * Only 3 (作品评选) and 4 (项目评选) are vote types this page knows how to request.
+     */
+    private boolean isKnownVoteType() {
+        return vote_type == 3 || vote_type == 4;
+    }
+
     @Override
     public void initData() {
+        // Without a recognised vote type there is nothing to ask the server for, so show the
+        // empty layout instead of sending a request such as {"voteType":0}.
+        if (!isKnownVoteType()){
+            recyclerView.setVisibility(View.GONE);
+            no_data_layout.setVisibility(View.VISIBLE);
+            return;
+        }
         // The request body carries a single key, for example {"voteType":3} for work selection.
         JSONObject jsonObject = new JSONObject();
         try {
